Each example process can only ever originate a single chain letter. The letter is built inline in the constructor, and the process counts as done the moment that one letter comes back. That makes the example a thin demonstration of concurrency: at most one letter per process is ever in flight. I would like to be able to tell a process to originate several letters, sent off one per chance to act, and have it count as done only once all of them have returned. Existing callers that pass just the master, ID and process count must see exactly today's behaviour.

Today the constructor does two jobs at once. It sets up the process state (the random generator and the procs array filled with DUMMY_PROC_ID), and it builds the single ChainLetter stored in mymsg. That letter is named MESSAGES[id] and gets a random route that ends back at the originator. spontaneousAction sends mymsg the first time the master hands the process a null message and then sets mymsg to null. Every later null message simulates computation. In handleMsg, an empty queue means the letter is home, and the code asserts that this process is the originator and then sets done to true. The whole design assumes one letter per process, so there is no way to have several letters from the same origin travelling at once.

The need, then, is a letter count per process. The 3-argument constructor is used as new MyProc(master, i, N) when the processes are created, and it has to keep working unchanged. I will let it delegate to a new 4-argument constructor with a count of 1. The new constructor rejects a count below 1 with an IllegalArgumentException. A process with zero letters would never set done, so the master would keep feeding it null messages forever. Failing early is better than that.

Route generation moves out of the constructor into a private createLetter(String text) helper. It holds exactly the same loop, the same do/while that avoids repeating the previous receiver, and the same final enqueue of the originator when the last hop is not already the originator. It now works on a local letter and returns it instead of assigning mymsg. Because the constructor's id parameter no longer shadows anything inside the helper, the helper uses the process's own id field. That field is set by super(master, id) before any letter is built, and handleMsg already relies on it. I keep the loop-bound comments as they are. The bound still calls nextInt on every pass, and that quirk is not what this change is about.

The single mymsg field becomes a Deque of unsent letters, an ArrayDeque, which needs two new imports. The constructor fills it up front, one letter per count. I considered building letters lazily inside spontaneousAction instead. Building them up front keeps all random draws for routes in the constructor, as they are today. It also means the 3-argument path consumes rnd in exactly the same order as before: the same calls, in the same sequence, from the same place.

Letter texts must stay distinguishable in the log when a process owns several letters. With a count of 1 the text stays MESSAGES[id], so the log output for existing callers does not change. With more than one letter, each text gets a 1-based suffix through String.format("%s-%d", ...). Process 2 with three letters therefore originates CHARLIE-1, CHARLIE-2 and CHARLIE-3. Indexing MESSAGES by id still happens in the constructor, so the comment on that array stays accurate. IDs above 7 still run past its end; that limit is unchanged and belongs to a different problem.

spontaneousAction now asks whether the deque is non-empty rather than whether mymsg is non-null. It polls one letter and sends it to itself exactly as before, so handleMsg passes it on to the first receiver in its queue. Only one letter goes out per opportunity. Sending everything at the first null message would also work, but then computation could never interleave between sends. The present pattern of one action per chance from the master is the more natural model. When the deque is empty, the computation branch runs unchanged.

Completion needs a counter. A returned field goes up each time a letter arrives with an empty queue, and done becomes returned == lettercount. Equality is enough because only letters this process originated can come back to it with an empty queue, as the existing assertion on originatorID states. A letter can only come back after it has been sent, so reaching the count implies the deque is empty. That keeps the assertion in receiveMessage true: a process that is done never receives another null message, and it never has an unsent letter left when it stops getting them.

Letters may come back in a different order from the one they were sent in. CHARLIE-3 can easily return before CHARLIE-1 if its route is shorter. The counter does not care which letter arrives, only how many have, so return order does not matter. The log line for a returned letter stays word for word. When there is more than one letter, I add a second line giving the running tally, for example "2 of my 3 chain letters are back". With a single letter that extra line is suppressed, so the default output is identical to today.

The Javadoc on done currently says it is set when the process's own letter returns. That becomes false once a process can own several letters, so I reword it to say all of its letters. The comment on the old mymsg field goes along with the field. The new fields get their own short comments in the same style.

For callers that want to report progress, I add two small read-only accessors next to isDone: one for the configured letter count and one for how many letters have come back. They are only readers. Nothing else depends on them, and existing callers do not have to use them.

As a worked example, take process 2 built with new MyProc(master, 2, N). Today, and after the change, it builds one letter CHARLIE. The first null message sends CHARLIE, later null messages sleep for up to COMPUTATION_TIME milliseconds, and the first empty-queue arrival sets done to true. The same process built with a letter count of 3 behaves differently. The first three null messages each send one of CHARLIE-1, CHARLIE-2 and CHARLIE-3, and only the fourth starts computing. After two of the letters return, returned is 2 and done is still false. The third return makes done true. A count of 0 or -1 throws at construction time.

A test should pin down four things. First, the 3-argument constructor still yields a process that is done after exactly one returned letter. Second, a multi-letter process is not done after fewer returns than its count, and reports the right number through the new accessor. Third, each opportunity sends at most one letter. Fourth, a non-positive count is rejected. It is also worth asserting that every generated route ends with the originator's ID, since both the completion logic and the existing assertion in handleMsg rely on that property.

Nothing outside this class has to change for existing behaviour. Example keeps calling the 3-argument form. Whoever wants several letters per process can switch to the 4-argument form, which probably means passing a count through from wherever N is defined. That remains to be wired up separately.

@@ -1,6 +1,8 @@
 package nl.tudelft.ewi.alg.distsim.example;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 import nl.tudelft.ewi.alg.distsim.DProcess;
@@ -28,24 +30,52 @@
 	/* The IDs of all processes, indexed by position. */
 	private final int[] procs;
 
-	/** My chain letter, which passes along randomly picked nodes. */
-	private ChainLetter mymsg;
+	/** My chain letters not sent off yet, each of which passes along randomly picked nodes. */
+	private final Deque<ChainLetter> outbox = new ArrayDeque<ChainLetter>();
+
+	/** How many chain letters this process originates in total. */
+	private final int lettercount;
+
+	/** How many of my own chain letters have come back so far. */
+	private int returned = 0;
 
 	/**
-	 * Set only when the process's own letter returns, after which the master stops sending it null
-	 * messages.
+	 * Set only when all of the process's own letters have returned, after which the master stops
+	 * sending it null messages.
 	 */
 	boolean done = false;
 
 	public MyProc(MasterProcess<ChainLetter> master, int id, int processcount) {
+		this(master, id, processcount, 1);
+	}
+
+	/**
+	 * Creates a process that originates <code>lettercount</code> chain letters, sending off one
+	 * each time the master gives it a chance to act.
+	 */
+	public MyProc(MasterProcess<ChainLetter> master, int id, int processcount, int lettercount) {
 		super(master, id);
+		if (lettercount < 1) {
+			throw new IllegalArgumentException("lettercount must be at least 1, got " + lettercount);
+		}
+		this.lettercount = lettercount;
 		rnd = new Random();
 		procs = new int[processcount];
 		// Slots stay DUMMY_PROC_ID until setProcs() fills them.
 		Arrays.fill(procs, MasterProcess.DUMMY_PROC_ID);
 
-		/* Generate message queue */
-		mymsg = new ChainLetter(MESSAGES[id], id);
+		/* Generate all my chain letters up front. */
+		for (int k = 0; k < lettercount; k++) {
+			String text = lettercount == 1 ? MESSAGES[id] : String.format("%s-%d", MESSAGES[id], k + 1);
+			outbox.add(createLetter(text));
+		}
+	}
+
+	/**
+	 * Creates one chain letter originating here, with a random route that ends back with me.
+	 */
+	private ChainLetter createLetter(String text) {
+		ChainLetter letter = new ChainLetter(text, id);
 
 		int last = id;
 		// The bound calls nextInt again on every pass, so the chain length is random and not
@@ -59,16 +89,27 @@
 				next = rnd.nextInt(Example.N);
 			} while (next == last);
 
-			mymsg.enqueueReceiverID(next);
+			letter.enqueueReceiverID(next);
 			last = next;
 		}
 
 		/* The letter ends up back with me. */
-		if(last != id) mymsg.enqueueReceiverID(id);
+		if(last != id) letter.enqueueReceiverID(id);
+		return letter;
 	}
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/** @return how many chain letters this process originates in total */
+	public int getLetterCount() {
+		return lettercount;
+	}
+
+	/** @return how many of my own chain letters have come back so far */
+	public int getLettersReturned() {
+		return returned;
 	}
 
 	@Override
@@ -101,18 +142,24 @@
 			assert msg.originatorID == id : "the chain letter is eventually returned to me";
 			// Only the originator receives a letter with an empty queue, since every queue ends
 			// with the originator's ID.
-			done = true;
+			returned++;
+			// Done only once every letter I originated is back; a letter can only return after
+			// it was sent, so by then nothing is left to send.
+			done = returned == lettercount;
 			log(String.format("I got my chain letter %s back (from p%d)!", msg.text, senderID));
+			if (lettercount > 1) {
+				log(String.format("%d of my %d chain letters are back", returned, lettercount));
+			}
 		}
 	}
 
 	private void spontaneousAction() {
-		/* First send off my own chain letter. */
-		if(mymsg != null) {
+		/* First send off my own chain letters, one per opportunity. */
+		if(!outbox.isEmpty()) {
+			ChainLetter mymsg = outbox.poll();
 			log(String.format("Sending off chain letter %s; queue: %s", mymsg.text, mymsg.queueContents()));
 			// The letter is first sent to this process itself and then passed on from handleMsg.
 			sendMessage(id, mymsg);
-			mymsg = null;
 		} else {
 			/* Simulate some computation. */
 			int time = rnd.nextInt(COMPUTATION_TIME);
